Some clicks handled by BidSelectClickListener go nowhere. In mode 0, a tap on the option that is already selected is only tracked, and in every other mode a tap is always only tracked. A screen that wants to react, for example by closing a dialog when the user taps the current choice again or by opening something from the share image, has no way to learn of the tap. Let whoever creates the listener optionally be told about these clicks. Existing two-argument construction must behave as it does now, and each click must still be tracked exactly once.

The listener has two paths where a click has no effect for the user. Under case 0, when view.isSelected() is true, it calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Under default, it reads ShareLightCommonView.defaultIndex, casts the parent, and then tracks the click. Both are reasonable on their own, but the click ends there: the constructor takes only a ViewGroup and an int, so whoever creates the listener cannot ask to hear about it.

The share case makes the gap plain. ShareLightCommonView attaches new BidSelectClickListener(this, 1) to its share image, so a tap on that image lands in the default branch and produces a tracking event and nothing else. The reselect case is subtler. Not firing the price listener again for the same choice is deliberate, as the comment there says, and I want to keep that. What is missing is a separate signal for the taps that this class has no action of its own for.

So I want one optional callback covering both paths, supplied at construction. I considered firing the existing price listener on reselect, but that would break the promise in the comment and would do nothing for the default branch. I also considered accepting a plain View.OnClickListener. The trouble is that click listeners in this code track their own clicks, this one included, so delegating to a similar one could report the same tap twice. A small dedicated interface, PassiveClickCallback with onPassiveClick(View view), avoids that confusion, and its comment can state that tracking stays with the listener.

The two-argument constructor stays and passes null for the callback, so the share image's listener compiles and behaves as it does today. A three-argument constructor stores the callback in a final field, in keeping with mode and parentGroup, which are also fixed at construction. The null check sits in one private helper, notifyPassiveClick, so the two paths cannot drift apart. The comments on both paths need rewording, because each currently says that tracking is all that happens, or that tracking and the cast are.

Order matters in two places. The callback runs before trackViewOnClick, so tracking remains the last step on each path. The consequence is that a callback which throws prevents the tracking call, and I accept that rather than hide a caller's failure. In the default branch the callback runs after the cast, so a parent that is not a ShareLightCommonView still fails with ClassCastException before anyone is notified. The reselect path does not cast the parent before returning, and I leave that alone; the callback receives only the clicked view, so nothing there depends on the parent's type.

Take mode 0 and a view whose isSelected() returns true. Today the result is one trackViewOnClick call. With a callback supplied, onPassiveClick receives that view once and then the same single tracking call follows; without one, the result is just the tracking call. Take mode 1 with a ShareLightCommonView parent: today the cast succeeds and the click is tracked, and with a callback the notification comes between those two steps. If isSelected() returns false in mode 0, the new code is not reached at all, so an ordinary change of selection never triggers the callback.

Tests should pin down that the callback fires exactly once for a reselect in mode 0 and for any tap in mode 1, that it stays silent when an unselected option is tapped, and that it is not called when the default branch's cast fails. They should also check that a listener built with two arguments goes through both paths without a NullPointerException from the absent callback. Verifying one tracking call per click, after the callback, probably needs a static mock of the tracking helper.

@@ -14,15 +14,38 @@
 
 public final class BidSelectClickListener implements View.OnClickListener {
     /**
+     * Receives the clicks this listener has no action of its own for: a tap on the option that is
+     * already selected in mode 0, and every tap in the other modes. The listener tracks the click
+     * itself once the callback returns, so implementations must not track it again.
+     */
+    public interface PassiveClickCallback {
+        void onPassiveClick(View view);
+    }
+
+    /**
      * 0 selects the price-view branch and every other value the default branch; the parent is cast
      * to match, so a mismatched pairing throws ClassCastException.
      */
     public final int mode;
     public final ViewGroup parentGroup;
 
+    // Null when nobody asked to be told; such clicks are then only tracked.
+    private final PassiveClickCallback passiveClickCallback;
+
     public BidSelectClickListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    public BidSelectClickListener(ViewGroup viewGroup, int i, PassiveClickCallback passiveClickCallback) {
         this.mode = i;
         this.parentGroup = viewGroup;
+        this.passiveClickCallback = passiveClickCallback;
+    }
+
+    private void notifyPassiveClick(View view) {
+        if (this.passiveClickCallback != null) {
+            this.passiveClickCallback.onPassiveClick(view);
+        }
     }
 
     @Override
@@ -31,9 +54,11 @@
         switch (this.mode) {
             case 0:
                 int selection = BidSelectIncomeAndSellingPriceView.DEFAULT_SELECTION;
-                // Tapping the option that is already selected only records the click, so the
-                // listener is not fired again for the same choice.
+                // Tapping the option that is already selected does not fire the price listener
+                // again for the same choice; the click only goes to the passive callback, if
+                // there is one, and to tracking.
                 if (view.isSelected()) {
+                    notifyPassiveClick(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -51,9 +76,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                // In this branch the only effects are the cast of the parent and click tracking.
+                // This branch has no action of its own: after the cast of the parent, the click
+                // goes to the passive callback, if there is one, and to tracking. The cast comes
+                // first so that a mismatched parent fails before anyone is notified.
                 int index = ShareLightCommonView.defaultIndex;
                 ((ShareLightCommonView) viewGroup).getClass();
+                notifyPassiveClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
